The OTP screen repeats Firebase requests it should not. Rotating the screen after the code has arrived sends the number off for a fresh SMS. The resend token is lost on recreation, so a later resend is no longer tied to the first request. Typing the sixth digit and then pressing submit signs in twice with the same code, which hands two results to the post-login handling.

The screen should keep its verification state across recreation. It should only request a new code when none has reached it yet or the user asks for one. It should attempt one sign-in at a time.

Today onCreate restores verificationId and verifyInProgress from the saved bundle. Then, whenever the intent carries a non-empty MobileNumber extra, it calls verifyPhoneNumber with "+91" and the number. Its own comment admits the cost: the intent still carries the extra after a rotation, so a rotated screen starts a new verification. If the user had number 9876543210 and verificationId "abc" at the moment of rotation, the new instance restores "abc" and then immediately asks Firebase to text +919876543210 again. The user gets a second SMS, and the id the callbacks assign from that new request later replaces the one the user was about to use.

The restore step does not cover everything it needs to. resendToken is documented as never assigned in this class. The verification callbacks fill it from onCodeSent, and onSaveInstanceState does not save it. After a rotation it is null. onResendCodeClick then passes that null straight into the six-argument verifyPhoneNumber, so the resend is no longer a forced resend for the earlier request.

The sign-in side has its own duplicate path. onCreate wires both the keyboard's submit listener and the OtpView completion listener to verifyOtp. When the sixth digit is typed, the completion listener fires and verifyOtp builds a credential and calls signInWithCredential. If the user then presses submit, which is the natural next tap, verifyOtp passes the same six-character check again and starts a second sign-in with a second MultiListener(VerifyOTP.this, 15). The MultiListener probably saves login data and starts the next screen when the current user is set, so two completions can do that work twice.

I want one purpose to cover all three: the screen issues a Firebase request only when one is actually needed, and it keeps what it needs to avoid repeating one. I do not want to scatter separate fixes.

For the start-up decision, the simplest signal is verificationId, not verifyInProgress. The callbacks set verifyInProgress to false at some point, probably on completion or failure and not on code sent, so after a code arrives the flag is probably still true. It cannot tell "code already sent" apart from "request still outstanding". verificationId is only non-null once onCodeSent has delivered it, either in this instance or restored from the bundle. So the rule in onCreate becomes: a non-empty number and no verificationId means start verification, and an existing verificationId means leave Firebase alone. The other case matters too. If the screen rotates after the request but before onCodeSent, verificationId is still null. The callbacks were bound to the old activity through the activity argument of verifyPhoneNumber, so they probably no longer reach the new instance. Starting again there is correct, otherwise the new screen would never learn the id. In the example above the restored "abc" now suppresses the call, and +919876543210 is not texted again.

The request itself moves into one helper, startVerification, taking an optional resend token. Both onCreate and onResendCodeClick use it. They share the prefix, timeout, activity and callbacks, and writing them twice is how the two paths would drift. With a token the helper uses the six-argument call. Without one it uses the ordinary five-argument call rather than handing Firebase an empty token. It keeps the existing error handling: any exception is printed and verifyInProgress is left as it was. On success it sets verifyInProgress to true. That is a visible difference for resend, which before never touched the flag. It now also records that a request is pending, so a rotation right after a resend saves an accurate value. The callbacks still clear it as before.

To keep the token, onSaveInstanceState stores it with putParcelable and onRestoreInstanceState reads it with getParcelable. PhoneAuthProvider.ForceResendingToken is parcelable in the Firebase auth library, so no custom format is needed. A null token simply writes a null entry and reads back as null. The restore follows the same null check as verificationId. onCreate already calls onRestoreInstanceState early, and the framework calls it again later, so the check keeps the first restored value and never overwrites a token the callbacks may have delivered in between. The two existing keys keep their exact strings, "key_verify_in_progress" and "key_verification_id". Bundles saved by the current build still restore. Only the new token key is added. All three keys become constants on the class, so save and restore cannot disagree, and the old comment saying the keys must match is rewritten.

For sign-in I add a transient signInInProgress flag. verifyOtp returns at once while it is set, before the length check, so the ignored second tap does not show the "enter 6 digit" message or steal focus. The flag is set just before signInWithCredential. A second completion listener then clears it once the task finishes, in either direction. A wrong code therefore still lets the user correct a digit and try again. If signInWithCredential throws synchronously, the inner catch clears the flag before printing, so an exception never leaves the screen locked.

There is a tempting choice for the clearing listener: register it through addOnCompleteListener(VerifyOTP.this, …) like the MultiListener. I deliberately use the overload without the activity. Activity-scoped listeners are probably dropped when the activity stops. If the user switches away during sign-in and comes back to the same instance, the reset would never run and every later submit would be ignored. The plain overload runs on the main thread and always fires. The MultiListener keeps its activity scope and its position as the first listener, so its behaviour and ordering do not change.

I also decide not to save signInInProgress. If the activity is recreated mid sign-in, the old instance's MultiListener is tied to the old activity. The new instance should accept a fresh submission rather than wait for a completion that will never reach it. Starting at false is exactly that.

Some things stay unchanged on purpose. The blank-number message in onCreate is still shown only when the extra is present and empty. Without the extra nothing starts, as the comment there says. The outer try/catch around that block stays. The six-character rule and the String.valueOf message for a failed getCredential are untouched. The callbacks sign in on their own on instant verification. That path does not go through verifyOtp, so the flag does not guard it, and probably does not need to, since the user has not typed anything then.

Some comments become false and need rewriting: the class header, which now mentions skipping the request after recreation, the one-sign-in rule and the saved token; the resendToken field note, since the class now assigns it from saved state; the early-restore comment in onCreate, which now also mentions the token; and the exception note in verifyOtp, which now says the flag is released.

A test should pin down a few cases. First, recreating the activity with a bundle that holds a verification id and an intent with MobileNumber does not call verifyPhoneNumber. Second, the same recreation with no id in the bundle does call it once. Third, a resend after recreation passes the token that was saved. Fourth, calling verifyOtp twice with "123456" before the task completes leads to exactly one signInWithCredential. Fifth, after the task fails, a third call goes through. Sixth, an empty-number extra still shows mobile_number_blank and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs Firebase phone-number verification for the number passed in the intent, using a +91 prefix
  * and a 60-second timeout, then signs in with the six-digit code typed on the in-app keyboard.
- * onCreate starts verification and wires the keyboard and the OtpView so that both submit paths
- * reach verifyOtp. verifyOtp builds a PhoneAuthCredential from verificationId and passes the
- * sign-in result to a MultiListener. verificationId and verifyInProgress survive activity
- * recreation through the instance-state methods.
+ * onCreate starts verification unless a code was already sent before the activity was recreated,
+ * and wires the keyboard and the OtpView so that both submit paths reach verifyOtp. verifyOtp
+ * builds a PhoneAuthCredential from verificationId and passes the sign-in result to a
+ * MultiListener; while that sign-in is pending, further submissions are ignored. verificationId,
+ * resendToken and verifyInProgress survive activity recreation through the instance-state methods.
  */
 package com.fennotro;
 
@@ -56,20 +57,32 @@
      */
     public String verificationId;
     /**
-     * Passed on resend so Firebase can send a fresh code for the same number. Nothing in this
-     * class assigns it.
+     * Passed on resend so Firebase can send a fresh code for the same number. Within this class it
+     * is assigned only from saved state, so a resend after recreation still uses the token of the
+     * earlier request.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public boolean verifyInProgress = false;
+    /**
+     * True from the moment verifyOtp hands a credential to Firebase until that task completes.
+     * Not saved: listeners of a destroyed activity never reach a recreated one, so a new instance
+     * must accept a fresh submission.
+     */
+    public boolean signInInProgress = false;
+
+    // Keys of the saved instance state. The first two keep the strings used by earlier builds.
+    public static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    public static final String KEY_VERIFICATION_ID = "key_verification_id";
+    public static final String KEY_RESEND_TOKEN = "key_resend_token";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
 
-        // Restoring here runs before verification starts. The framework calls
-        // onRestoreInstanceState again later, and the null check there keeps the verificationId
-        // restored first.
+        // Restoring here runs before verification starts, so a restored verificationId can stop a
+        // second request below. The framework calls onRestoreInstanceState again later, and the
+        // null checks there keep the verificationId and resendToken restored first.
         if(savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -93,14 +106,14 @@
             try {
                 if(TextUtils.isEmpty(mobileNumber)) {
                     AppUtils.showMessage(VerifyOTP.this, VerifyOTP.this.getResources().getString(R.string.mobile_number_blank));
-                } else {
-                    // This also runs again on recreation, because the intent still carries the
-                    // extra, so a rotated screen starts a new verification.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber,60, TimeUnit.SECONDS, VerifyOTP.this, verificationCallbacks);
-                    // Set only after the call returns without throwing; an exception here is
-                    // printed and leaves the flag unchanged.
-                    verifyInProgress = true;
+                } else if (verificationId == null) {
+                    // No code has reached this screen yet: either this is the first start, or the
+                    // activity was recreated before onCodeSent and the callbacks bound to the old
+                    // activity are gone. Either way this instance needs its own request.
+                    startVerification(null);
                 }
+                // Otherwise a code was already sent before recreation. The user can type it or
+                // ask for a resend, so no new SMS is requested just because the screen rotated.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,18 +142,37 @@
     }
 
     public void onResendCodeClick(View view) {
-        String mobile = mobileNumber;
-        PhoneAuthProvider.ForceResendingToken token = resendToken;
+        // Uses the stored resend token, which also survives recreation. A failed resend gives the
+        // user no message, as before.
+        startVerification(resendToken);
+    }
+
+    /**
+     * Asks Firebase to send a code to mobileNumber with the "+91" prefix, a 60-second timeout and
+     * the shared callbacks. With a token the request forces a fresh code for the earlier request;
+     * without one it is an ordinary request. verifyInProgress is set only after the call returns
+     * without throwing; an exception is printed and leaves the flag unchanged.
+     */
+    public void startVerification(PhoneAuthProvider.ForceResendingToken token) {
+        String phone = "+91" + mobileNumber;
         try {
-            // Same prefix, timeout and callbacks as the first request, plus the stored resend
-            // token. Exceptions are only printed, so a failed resend gives the user no message.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, VerifyOTP.this, verificationCallbacks, token);
+            if (token == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, VerifyOTP.this, verificationCallbacks);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, VerifyOTP.this, verificationCallbacks, token);
+            }
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void verifyOtp() {
+        // Typing the sixth digit and pressing submit both land here. While one sign-in is still
+        // waiting for Firebase, a second one with the same code is ignored without a message.
+        if (signInInProgress) {
+            return;
+        }
         Boolean flag;
         // The same rule as the code-only screen: the trimmed entry must be exactly six characters
         // before any credential is built.
@@ -156,12 +188,18 @@
             try {
                 // An exception while building the credential is shown as its localized message
                 // through String.valueOf, so a null message appears as the text "null". An
-                // exception from signInWithCredential is caught by the inner block and only
-                // printed.
+                // exception from signInWithCredential is caught by the inner block, releases the
+                // pending sign-in and is only printed.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpView.getText().toString().trim());
                 try {
-                    firebaseAuth.signInWithCredential(credential).addOnCompleteListener(VerifyOTP.this, new MultiListener(VerifyOTP.this, 15));
+                    signInInProgress = true;
+                    // The release listener is not tied to the activity, so it still runs if the
+                    // screen was stopped meanwhile; a failed attempt can then be retried.
+                    firebaseAuth.signInWithCredential(credential)
+                            .addOnCompleteListener(VerifyOTP.this, new MultiListener(VerifyOTP.this, 15))
+                            .addOnCompleteListener(task -> signInInProgress = false);
                 } catch (Exception e) {
+                    signInInProgress = false;
                     e.printStackTrace();
                 }
             } catch(Exception e) {
@@ -175,17 +213,22 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getBoolean returns false when the key is absent.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
         if (verificationId == null) {
-            verificationId = savedInstanceState.getString("key_verification_id");
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        if (resendToken == null) {
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onRestoreInstanceState.
-        outState.putBoolean("key_verify_in_progress",verifyInProgress);
-        outState.putString("key_verification_id", verificationId);
+        // The same key constants are read in onRestoreInstanceState. A null token is stored as
+        // null and restores as null.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 }
